Tapping the address that is already marked in the delivery address picker unmarks it but still sends it to the order screen, so the list and the chosen address disagree. Re-tapping should confirm the marked address, and taps on rows that no longer exist should be ignored.

Today `onItemClick` toggles. If the tapped address is already in `selectedAddresses`, it is removed. Otherwise the list is cleared and the address is added. Then, in either case, the address is stored under "selectAddress" and `PurchaseOrderFragment` opens. The deselect branch is the problem. If a user taps the pre-marked default address, or taps the same row twice, the adapter redraws that row unmarked, yet the same address goes to the order as the chosen one. The picker then shows nothing selected while an address is in use.

There are two possible fixes. One is to stop navigating when a tap unmarks, and to clear "selectAddress". The other is to treat a tap on the marked row as confirming it. The first leaves the user on the picker with a stale "selectAddress" from an earlier visit, and this file only ever writes that key with `SessionStore.put`. The second fits the 单选 intent and the tap-to-choose flow. So the toggle becomes "select if not already selected", and navigation still always follows. `notifyDataSetChanged` is then only needed when the mark actually moves.

The second edge case is the index. `addressList.get(position)` is called with no check. The list is filled asynchronously by the load callback, which probably clears and refills the same list object the adapter uses. A tap that lands while that happens, or on a header row if one is ever added, could be out of range and throw. An out-of-range position will simply do nothing. The comment on `selectedAddresses` also needs to describe the new rule. It can now only hold zero entries before any tap when no default was stored.

Example: the default address A is pre-marked and the user taps A. Today `selectedAddresses` becomes empty, the row redraws unmarked, and A is stored and sent. With the new lines, `selectedAddresses` stays [A], no redraw happens, and A is stored and sent. A tap on B while A is marked behaves as before: [B], a redraw, then B is sent. A position equal to `addressList.size()` throws today and is ignored afterwards. A test should pin down that re-tapping keeps the selection size at one.

@@ -39,7 +39,8 @@
     List<ReceiptAddrResult> addressList;//加载依然先所有收货地址
     AddressListAdapter addressAdapter;
     /**
-     * Holds zero or one address, because onItemClick clears it before it adds.
+     * Holds zero or one address: the pre-marked default (if any) until a row is tapped, then the
+     * last tapped address. Tapping the marked row again keeps it marked.
      */
     private List<ReceiptAddrResult> selectedAddresses = new ArrayList<ReceiptAddrResult>();
 
@@ -101,17 +102,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a row that is no longer in the list, e.g. while it is being reloaded.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
         ReceiptAddrResult address = addressList.get(position);
-        //设计收货为单选
-        if (selectedAddresses.contains(address)) {
-            selectedAddresses.remove(address);
-        } else {
+        //设计收货为单选: tapping the marked address again confirms it instead of unmarking it,
+        // so the address sent to the order screen is always the marked one.
+        if (!selectedAddresses.contains(address)) {
             selectedAddresses.clear();
             selectedAddresses.add(address);
+            addressAdapter.notifyDataSetChanged();
         }
-        addressAdapter.notifyDataSetChanged();
-        // The tapped address is stored whichever branch ran above, and the order screen opens
-        // straight after.
         SessionStore.put("selectAddress", address);
         showFragmentReverse(new PurchaseOrderFragment(), 1);
     }
